Text that a user sends while the chat actions have no target is silently thrown away. This can happen in the gap between one target being detached and the next being set, and the user never learns that the message went nowhere. Whoever creates the chat actions should be able to ask for such text to be kept and handed to the next target, in the order it was sent, with default and priority sends still told apart. Text still waiting at destroy must be discarded. Without asking for this, behaviour stays as it is today.

When the `run()` behind `sendDefault` or `sendPriority` executes, it copies `target` into a local and calls through only if that local is not null. There is no other branch, so with no target the text is simply gone. For a button press that is a tolerable outcome; for something a person has typed it is a real loss, and nothing tells the caller about it.

The gap is an ordinary state of this class. `setTarget` accepts null, and `ChatSessionHolder` calls it both with a presenter and with null, so the object outlives individual targets. A text that reaches the worker between those two calls finds nobody. The holder probably detaches when a screen goes away and attaches again when it returns, which is just when a late send is likely.

I want this as an option chosen at construction. The holder creates the object with the no-argument constructor, and some code may count on sends without a target having no effect. So that constructor stays and passes false, while a second one takes `holdText`. With false, neither send ever adds to the queue, and `setTarget` and `destroy` post nothing extra.

Only the two text sends are held. A request such as speaking the message at a position, or opening a photo attachment, makes sense at the moment it is made and could surprise the user if it fired against a later target. Text carries its whole meaning with it. I therefore keep a small `HeldText` with the string and a priority flag, which is enough to call the right method later. Queueing arbitrary runnables would be more general, but each would have to look up `target` again, and a detach halfway through could split one batch between targets.

Threading decides the shape of the rest. The class comment says every action is posted to the worker thread, so the sends already execute there. If the queue is touched only from posted runnables, it needs no lock, given that the worker is a single thread running its posts in order, as its name and use suggest. `setTarget` may be called from elsewhere, so it must not drain the queue directly. It assigns the field and then posts a runnable that reads the field and delivers what is waiting. That also keeps the target being called on the worker, as it is for any other send.

Take a concrete case: no target is set, `sendDefault("hello")` and `sendPriority("urgent")` run on the worker, and then `setTarget(presenter)` is called. Under the present lines both runs see null and the presenter receives nothing. With holding on, the queue contains "hello" marked as default and "urgent" marked as priority, and the runnable posted by `setTarget` calls `presenter.sendDefault("hello")` followed by `presenter.sendPriority("urgent")`. With holding off, the presenter still receives nothing. I deliberately do not move priority text to the front: what priority means is the target's business, and here I only preserve the order of sending.

There is one ordering trap. Suppose "first" is already held, and "second" has been posted but has not run when `setTarget(presenter)` assigns the field. The delivery runnable sits behind "second", so "second" would see a live target and overtake "first". For that reason each send delivers the held text to its own local `actions` before its own text. The presenter then gets "first" and "second" in that order, and the later delivery runnable finds an empty queue and does nothing.

The opposite worry is text left stranded after a target arrives. A send that sees null queues its text, and any such send that ran before the delivery runnable is picked up by it. A send that runs afterwards comes behind a post made after the field was assigned, so it sees the target unless that has been cleared again. If the target is set and cleared quickly, the delivery runnable finds null and leaves the queue alone for the next target.

`destroy` needs care, because clearing the field alone would leave held text in memory, and sends already posted would add to it. With holding on, it also posts a clear, which runs after those earlier sends and empties whatever they queued. The existing comment says that posted actions do nothing, which is no longer quite exact when a send can be queued briefly, so I reword it. Setting a new target immediately after `destroy` could let an already posted send deliver before the clear runs; that is an odd use of a destroyed object, and I accept it.

I set no limit on the queue. It grows only with texts sent while detached, which a person types one at a time, and quietly dropping the oldest would bring back the very loss this is meant to prevent. Each entry leaves the queue before its call, so if the target throws, that text is not sent twice and the rest remain for the next delivery.

Tests should pin down the "hello" and "urgent" case with holding on and off, including which method receives which text. They should also cover "second" already waiting when the target is set, a detach followed by a different target where only the new one receives the held text, and `destroy` followed, once the worker has drained, by a new target that receives nothing old. All of these need a way to run the worker's posts in a controlled order, and how `WorkerThreadHelper` allows that still has to be checked.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Posts every action to the worker thread. The target is copied into a local first, so a
@@ -6,10 +9,49 @@
  */
 public class MainThreadChatActions implements ChatActions {
 
+    private final boolean holdText;
+
+    /** Text sent while there was no target. Only touched on the worker thread. */
+    private final Queue<HeldText> held = new ArrayDeque<HeldText>();
+
     private ChatActions target;
+
+    public MainThreadChatActions() {
+        this(false);
+    }
+
+    /**
+     * @param holdText true to keep text sent while there is no target and hand it to the next
+     *                 one, false to drop it
+     */
+    public MainThreadChatActions(boolean holdText) {
+        this.holdText = holdText;
+    }
 
     public void setTarget(ChatActions target) {
         this.target = target;
+        if (holdText && target != null) {
+            WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    ChatActions actions = MainThreadChatActions.this.target;
+                    if (actions != null) {
+                        deliverHeld(actions);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverHeld(ChatActions actions) {
+        while (!held.isEmpty()) {
+            HeldText next = held.remove();
+            if (next.priority) {
+                actions.sendPriority(next.text);
+            } else {
+                actions.sendDefault(next.text);
+            }
+        }
     }
 
     @Override
@@ -33,7 +75,10 @@
             public void run() {
                 ChatActions actions = target;
                 if (actions != null) {
+                    deliverHeld(actions);
                     actions.sendDefault(text);
+                } else if (holdText) {
+                    held.add(new HeldText(text, false));
                 }
             }
         });
@@ -46,7 +91,10 @@
             public void run() {
                 ChatActions actions = target;
                 if (actions != null) {
+                    deliverHeld(actions);
                     actions.sendPriority(text);
+                } else if (holdText) {
+                    held.add(new HeldText(text, true));
                 }
             }
         });
@@ -92,10 +140,30 @@
     }
 
     /**
-     * Actions already posted find a null target and do nothing.
+     * Actions already posted find a null target and never reach it. Held text is discarded,
+     * including text from sends that were already posted.
      */
     public void destroy() {
         target = null;
+        if (holdText) {
+            WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    held.clear();
+                }
+            });
+        }
+    }
+
+    private static class HeldText {
+
+        final String text;
+        final boolean priority;
+
+        HeldText(String text, boolean priority) {
+            this.text = text;
+            this.priority = priority;
+        }
     }
 
 }
